The weather answer keeps every reading as text: current temperature, feels-like, humidity, pressure and wind values, and the daily from/to temperatures. Any screen that needs a number has to parse that text again on every read, and text that is not a number throws an exception each time. These readings are read again whenever the weather views are filled, and once per day in the daily list. Each reading should offer its number, parsed only once per reading, so later reads cost nothing. Missing or non-numeric text should give not-a-number rather than an exception. The text itself should still be available exactly as sent.

Right now `FeelsLikeModel` holds `unit` and `value` as plain strings, and its field comment says so directly: the value is "Kept as a string even for numeric readings, so callers parse it or show it as text." `Range` is built the same way, with `from` and `to` both strings. Apart from the hourly `Integer` lists, the model offers no number anywhere. A caller that needs a temperature, a pressure or a daily high as a number must run the text through a parser itself, every time it reads the value.

Much of the program reads these readings. The weather screen reads `getPressure().getValue()`, turns the humidity value into a string with "%" added, and reads temperature, feels-like and wind. The temperature screen reads the same objects. `WeatherUtils.buildDaily` gets both daily lists of `Range` and probably walks them index by index to build one row per day, parsing `from` and `to` for each. All of that happens whenever a view is filled again, while the parsed instance itself never changes. These fields are private, have no setters, and only Gson fills them. So each parse after the first repeats work that always gives the same answer.

There is a worse case than plain repetition. If the service sends a reading that is not a number, such as a placeholder or an empty string, a direct `Double.parseDouble` or `Integer.parseInt` throws `NumberFormatException`. Building the exception and its stack trace costs far more than the parse itself, and with the current shape it happens again on every read of that reading.

What I want is for each reading to turn its own text into a number once and keep the result. `FeelsLikeModel` gets a numeric accessor, and so does `Range` for each of its two ends. The text getters stay exactly as they are. `getValue`, `getFrom` and `getTo` still return the same strings. All current uses, including the `setText` calls and the `+ "%"` concatenation, keep compiling and keep showing the same text.

A few other approaches suggest themselves, and I reject them. I could change the field types to `double` and let Gson do the conversion. That breaks every caller that treats `getValue()` as a string, and Gson would throw while reading the whole answer if one reading were non-numeric. That turns a single bad reading into a lost answer. I could parse eagerly in a constructor, but Gson fills fields after construction, so a constructor never sees the text. A custom Gson adapter would mean registering it wherever the Retrofit converter is set up, which lives outside this model and puts the change far from the data it concerns. Parsing lazily, on the first numeric read, only needs changes inside the model and costs nothing for readings nobody asks about as numbers.

The stored number goes in a `transient Double`. Transient matters here. Gson's default exclusion skips transient fields, so the cached number is never read from the JSON and never written out if the model is serialized again, and the mapping by field name that the header comment describes does not change. I use a boxed `Double` rather than a primitive with a separate flag, because `null` can then mean "not parsed yet" without a second field. That works no matter how Gson creates the instance: with the implicit no-argument constructor the field starts as null, and without a constructor it is null as well. A field initializer would not be safe to rely on here, and none is used.

A non-numeric reading is stored as `Double.NaN`. That answers the second read without trying the parse again, so the exception happens at most once per reading. It also gives callers a value they can test with `Double.isNaN`, where today they would have to catch an exception.

All three accessors share a single private static helper, `parseReading`, on the outer class, so the null check and the exception handling exist in one place. It returns NaN for null, calls `Double.parseDouble` otherwise, and turns `NumberFormatException` into NaN. I do not trim first, because `Double.parseDouble` already ignores leading and trailing whitespace. A separate trim would only allocate a string for nothing.

Threads need some thought, since Retrofit callbacks and UI code may both touch an instance. The lazy fill is a benign race. Two threads that both find `null` both parse the same text, both get the same result and both store it. Writing a reference is atomic, and `Double` is immutable with a final field, so a thread that sees the reference also sees a complete value. A `double` primitive would not have that guarantee for its write. The accessor reads the field into a local once, so it never checks one value and returns another.

Take the pressure reading with value "1013". Today each caller that wants a number calls `Double.parseDouble("1013")` and gets 1013.0, and the next caller does the same parse again. With the change, the first `getNumericValue()` gives 1013.0 and stores it, and every later call returns the stored 1013.0 with no parse. `getValue()` still returns "1013". For a daily `Range` with from "31" and to "24", the two numeric accessors give 31.0 and 24.0, each parsed on its first call. The comment stays true that for temperature, from is the highest and to the lowest.

Now the bad case. Suppose a humidity reading comes back as "--". Today every numeric read throws `NumberFormatException`. With the change, the first call catches it once and returns NaN, and each later call returns the stored NaN at once. If the `value` key is missing and the field is null, the helper returns NaN without trying a parse. Some edge cases are simply what `Double.parseDouble` accepts. Text such as "NaN", "Infinity" or "1e3" parses to those values. A trailing type suffix like "30d" is accepted as 30.0. None of these is plausible for this service, and accepting them causes no harm.

`TemperatureModel` extends `FeelsLikeModel` and still adds no members, so it gets the numeric accessor through inheritance and its comment stays correct. Humidity, pressure and the two `Wind` readings reuse `FeelsLikeModel`, so every reading in `current` gets the cheap numeric form without any further change. The comments need fixing where the behaviour changes. The header comment should say that readings parse once and keep the result in a field Gson ignores. The `value` comment should no longer say that callers must parse it, and the `Range` comment should point to the numeric accessors.

A test should pin down a few things. Parse a small JSON answer with Gson. Check that `getValue()` and the numeric accessor agree for numeric text, including text with spaces around it. Check that a second call returns the same number. Check that "--", an empty string and a missing key all give NaN without throwing. Check that serializing the parsed model back to JSON after a numeric read produces no extra key, which confirms the transient field stays out of the stored format.

@@ -3,7 +3,9 @@
  * classes by field name, so each field's name must match its JSON key. The two forecasts share the
  * Forecast and Values classes and differ only in element type: Integer for each hour and Range for
  * each day. Any key missing from the JSON leaves its field null, so callers check each level
- * before reading deeper.
+ * before reading deeper. Numeric readings keep their text as sent; each reading parses that text
+ * at most once, on its first numeric read, and keeps the result in a transient field that Gson
+ * neither fills nor writes.
  */
 package recognizing.images.based.entity;
 
@@ -35,6 +37,22 @@
 
     public Forecast<Range> getForecastDaily() {
         return forecastDaily;
+    }
+
+    /**
+     * Parses a reading the service sends as text. Double.parseDouble already skips surrounding
+     * whitespace; null or non-numeric text gives NaN, so a bad reading is rejected once instead
+     * of raising an exception on every read.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class CurrentModel {
@@ -85,9 +103,15 @@
     public static class FeelsLikeModel {
         private String unit;
         /**
-         * Kept as a string even for numeric readings, so callers parse it or show it as text.
+         * Kept as a string even for numeric readings, so it can be shown as text as sent;
+         * getNumericValue gives the parsed number without parsing it again on each read.
          */
         private String value;
+        /**
+         * Parsed form of value: null until the first numeric read, NaN once value proved not to
+         * be a number. Transient, so Gson leaves it out of both reading and writing.
+         */
+        private transient Double numericValue;
 
         public String getUnit() {
             return unit;
@@ -95,6 +119,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Numeric form of value, parsed on the first call and reused afterwards. Gives NaN when
+         * value is missing or is not a number, instead of throwing on every read.
+         */
+        public double getNumericValue() {
+            Double parsed = numericValue;
+            if (parsed == null) {
+                parsed = parseReading(value);
+                numericValue = parsed;
+            }
+            return parsed;
         }
     }
 
@@ -142,9 +179,16 @@
     public static class Range {
         /**
          * Both are strings; for daily temperature, from is the highest and to the lowest.
+         * getFromNumber and getToNumber give them as numbers, each parsed at most once.
          */
         private String from;
         private String to;
+        /**
+         * Parsed forms of from and to: null until first read, NaN when the text is not a number.
+         * Transient, so Gson leaves them out of both reading and writing.
+         */
+        private transient Double fromNumber;
+        private transient Double toNumber;
 
         public String getFrom() {
             return from;
@@ -153,5 +197,31 @@
         public String getTo() {
             return to;
         }
+
+        /**
+         * Numeric form of from, parsed on the first call and reused afterwards; NaN when from is
+         * missing or is not a number.
+         */
+        public double getFromNumber() {
+            Double parsed = fromNumber;
+            if (parsed == null) {
+                parsed = parseReading(from);
+                fromNumber = parsed;
+            }
+            return parsed;
+        }
+
+        /**
+         * Numeric form of to, parsed on the first call and reused afterwards; NaN when to is
+         * missing or is not a number.
+         */
+        public double getToNumber() {
+            Double parsed = toNumber;
+            if (parsed == null) {
+                parsed = parseReading(to);
+                toNumber = parsed;
+            }
+            return parsed;
+        }
     }
 }
